The title bar code in the base tab activity is harder to follow than it should be. The method called initLeftArea binds the right-hand views, and initRightArea binds the left-hand ones. The two buttons carry near-identical click handlers, the layout fallback repeats the same window call, and the show/hide choice between visible and gone is written out several times. Please make the names match what is bound, and state each of these decisions once. Subclasses must notice nothing: the same click hooks, the same default title layout and the same visibility results as today.

The strongest reason to touch this code is that two private method names are wrong. initRightArea fills llLeft and left and wires onClickLeft, while initLeftArea fills llRight, right and tvRight and wires onClickRight. Anyone looking for the reason a right button does not respond opens initRightArea first and finds the other button. Nothing misbehaves at run time because both methods are always called together, but the names mislead every reader, and a later fix could easily land on the wrong side.

Around that sit three smaller repetitions. initTitleBar calls setFeatureInt in both branches of a null check, and only the layout id differs. Each area method builds its own anonymous View.OnClickListener whose only job is to forward to one hook. setTitileShow and setTitleBarRightShow each spell out an if/else that turns a boolean into View.VISIBLE or View.GONE. They all belong to one concern, the title bar, so I treat them as one clean-up.

Both area methods are private, so swapping their names is safe for subclasses. The body that binds left becomes initLeftArea and the body that binds right becomes initRightArea. I leave the bodies where they stand, because moving them would add noise without helping the reader.

The call order needs a little care. Today initLeftArea runs first, which really means the right side is looked up first, then the centre, then the left. If I only renamed the methods and kept the calls as written, the lookup order would flip. The existing comment says getView asserts that each id exists, so with a replacement layout missing several ids, a flip would change which one fails first. I therefore call initRightArea, initCenterArea and initLeftArea in that sequence, which preserves the present order.

For the layout, I keep one setFeatureInt call and choose its argument with a conditional. getTitleLayout returns an Integer, and R.layout.main_title_bar is an int, so the conditional has type int and unboxes the Integer only when that arm is chosen. With a null result, the present code goes to the else branch and installs R.layout.main_title_bar; the new expression picks the same id and never unboxes null. With a subclass layout id, both versions pass that id through.

I also turn the wrapping isWithTitle check in initTitleBar into an early return. When it is false, the method does nothing, exactly as now. When it is true, the statements run one level shallower, so the sequence of installing the title, finding the shared views and binding the areas reads straight down. The comment explaining that setFeatureInt must follow setContentView stays beside the call, since that constraint still holds.

For the clicks, I want a single listener held in a private field, titleBarClickListener, attached to both views. It decides by id: a view whose id is R.id.left goes to onClickLeft, anything else to onClickRight. Only the two buttons ever receive this listener from this class, so the else arm means the right button. I use a plain if rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

I considered comparing the clicked view with the left field instead. That field is protected, so a subclass may assign something else to it after binding, and a click on the real left button would then fall through to onClickRight. The id check does not depend on a mutable field. It does rely on the view keeping the id it was looked up by, which is probably always true here, since the lookup itself goes through R.id.left.

Having the activity itself implement View.OnClickListener is the other obvious route, and I reject it. Several subclasses already have their own public onClick(View), so they would override the base method and silently swallow the title bar clicks unless each one called super. A private field stays out of their way. The hooks remain protected and are still invoked virtually, so screens that override onClickLeft or onClickRight keep receiving their clicks with the same view argument.

Take a tap on the right button. Under the present lines, its own anonymous listener calls onClickRight with that view, and the base version shows the toast "onClickRight". Under the new lines, the shared listener sees that the id is not R.id.left and calls onClickRight with the same view, so the same toast appears, or the subclass override runs. A tap on the left button matches the id and reaches onClickLeft in the same way.

For visibility, I add a small private static helper, setViewShown, that maps true to View.VISIBLE and false to View.GONE. I avoid calling it setVisible because Activity already has a method of that name with a different meaning. setTitileShow then becomes two calls with opposite flags, which makes the either/or relationship between titleContent and searchView plain. setTitleBarRightShow becomes one call inside its existing titleShowAble check.

With setTitileShow(false), the present else branch sets titleContent to GONE and searchView to VISIBLE; the new calls pass false for titleContent and true for searchView and give the same pair. With setTitleBarRightShow(false), right becomes GONE in both versions when titleShowAble is true, and nothing happens when it is false. If setTitileShow is called without a bound title bar, it still fails on the null titleContent, as it does today; changing that is a separate question.

I notice that setTitle asks isWithTitle() while setTitleBarRightShow reads titleShowAble directly. Unifying them is tempting, but isWithTitle() is an overridable method, so a subclass could answer differently from the field, and switching the guard would alter which calls take effect. I leave both conditions alone. The one cost I accept is that the listener object now exists for every instance, even one without a title bar, which is negligible.

A test worth having launches a small subclass with the title bar on, clicks both buttons and checks that each hook fires once with the right view. It should also let getTitleLayout return null and confirm the default bar is installed, then call setTitileShow with true and with false and check both views each time. A check with setTitleBarRightShow covers the last use of the helper. Since no protected or public signature changes, the existing screens should compile as they are.

@@ -43,6 +43,20 @@
 
 	protected TextView tvRight;
 
+	// Shared by the left and right views. It goes by id, not by the fields, because subclasses can
+	// reassign those.
+	private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.left) {
+				onClickLeft(v);
+			} else {
+				onClickRight(v);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the content view is set, and the base onCreate
@@ -79,41 +93,30 @@
 
 	// 绑定控件
 	private void initTitleBar() {
-		if (isWithTitle()) {
-			Integer titlelayoutId = getTitleLayout();
-			if (titlelayoutId != null) {
-				// setFeatureInt has to come after setContentView, and initViews runs after the
-				// base onCreate sets the layout, which keeps that order.
-				getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titlelayoutId);
-			} else {
-				getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.main_title_bar);
-			}
-			// getView asserts that each id exists, so a replacement title layout must contain all
-			// of these ids.
-			ivBottomLine = getView(R.id.ivBottomLine);
+		if (!isWithTitle()) {
+			return;
+		}
+		Integer titlelayoutId = getTitleLayout();
+		// setFeatureInt has to come after setContentView, and initViews runs after the
+		// base onCreate sets the layout, which keeps that order.
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+				titlelayoutId != null ? titlelayoutId : R.layout.main_title_bar);
+		// getView asserts that each id exists, so a replacement title layout must contain all
+		// of these ids.
+		ivBottomLine = getView(R.id.ivBottomLine);
 
-			titleContent = getView(R.id.title_content_tag);
-			searchView = getView(R.id.search_view_tag);
+		titleContent = getView(R.id.title_content_tag);
+		searchView = getView(R.id.search_view_tag);
 
-			initLeftArea();
-			initCenterArea();
-			initRightArea();
-
-		}
+		initRightArea();
+		initCenterArea();
+		initLeftArea();
 	}
 
-	private void initRightArea() {
+	private void initLeftArea() {
 		llLeft = getView(R.id.llLeft);
 		left = getView(R.id.left);
-		// Binds the left area and sends its clicks to onClickLeft.
-		left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickLeft(v);
-			}
-
-		});
+		left.setOnClickListener(titleBarClickListener);
 	}
 
 	protected void onClickLeft(View view) {
@@ -127,19 +130,12 @@
 
 	}
 
-	private void initLeftArea() {
+	private void initRightArea() {
 		llRight = getView(R.id.llRight);
 		right = getView(R.id.right);
 		// tvRight is the same view as right, so that view must be a TextView.
 		tvRight = getView(R.id.right);
-		right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickRight(v);
-			}
-		});
-
+		right.setOnClickListener(titleBarClickListener);
 	}
 
 	protected void onClickRight(View view) {
@@ -171,22 +167,13 @@
 	public void setTitileShow(boolean style) {
 		// titleContent and searchView are set only when the title bar was bound, so this needs
 		// isWithTitle() to have been true.
-		if (style) {
-			this.titleContent.setVisibility(View.VISIBLE);
-			this.searchView.setVisibility(View.GONE);
-		} else {
-			this.titleContent.setVisibility(View.GONE);
-			this.searchView.setVisibility(View.VISIBLE);
-		}
+		setViewShown(this.titleContent, style);
+		setViewShown(this.searchView, !style);
 	}
 
 	public void setTitleBarRightShow(boolean isshow) {
 		if (titleShowAble) {
-			if (!isshow) {
-				this.right.setVisibility(View.GONE);
-			} else {
-				this.right.setVisibility(View.VISIBLE);
-			}
+			setViewShown(this.right, isshow);
 		}
 	}
 
@@ -203,4 +190,9 @@
 		if (isWithTitle())
 			this.tvTitle.setText(title);
 	}
+
+	// A hidden view is GONE, not INVISIBLE, so it takes up no room in the title bar.
+	private static void setViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
